Analytics startup failures are hard to diagnose. Every failure inside start is logged as "Can't assign config file!", even when extension registration or the SDK start failed. A non-Application context surfaces as a bare ClassCastException. A missing or blank app ID resource is passed to the SDK without any warning. Each of these failures should be reported with a message that names what actually went wrong.

Today initialize casts the incoming Context to Application, outside any try. A service or activity context therefore fails with a ClassCastException that says nothing about why an Application is required. A null context passes the cast and only breaks later. Inside the try, the three registerExtension calls, MobileCore.start and the initial setPrivacyOptIn share one catch. That catch logs "Can't assign config file!". The message is wrong for most of what can fail there, because no config file is touched in those lines. The start callback, configureMobileCore, reads R.string.AdobeAnalyticsAppID and passes it straight to configureWithAppID. If the string is blank, nothing anywhere says that analytics never got configured.

I want to keep the structure and the flow of control, and only make each failure report its own cause. In initialize I replace the blind cast with an instanceof check that throws IllegalArgumentException. Its message names the expected type and the class actually received, or "null". This still happens outside the try, so the caller still gets an exception. For a non-null context only the type and the text change, and the comment above it gets reworded to match. The one real caller passes its Application, so nothing breaks there. I then split the try. The first covers only extension registration and returns after logging. That way MobileCore.start is not attempted with missing extensions, and the privacy status still stays unset, as the existing comment says. The second covers start and the initial privacy status, with a message that names both. I considered wrapping each registerExtension call separately. That would triple the noise without telling more than the logged throwable already does.

configureMobileCore probably runs on the SDK's own thread, after start has returned. An exception there would not reach the catch in initialize, so it needs its own handling. I read the app ID in a try and log the resource lookup failure. When the value is null or only whitespace, I log an error and skip configureWithAppID. Logger.errorWithThrowable is the only Logger call in use here, so the blank case passes an IllegalStateException describing the problem.

Some example inputs show the difference. Today, start with an Activity throws ClassCastException whose message comes from the runtime. Afterwards it throws IllegalArgumentException reading "AnalyticsManager.start needs the Application context, got " followed by the activity's class name. Today, if Lifecycle.registerExtension throws, the log says "Can't assign config file!". Afterwards it says "Can't register the Analytics, Identity and Lifecycle extensions!", and start is not called.

Behaviour that callers notice: a null or non-Application context now gets IllegalArgumentException. A blank app ID no longer reaches configureWithAppID. A test should pin down both of these. It should also check that a valid Application still gets the opt-in from BuildFlags, with no change to that path.

@@ -96,16 +96,29 @@
 
     private void initialize(Context context)
     {
-        // The cast requires the application context. Any other Context type throws
-        // ClassCastException here, outside the try, so the exception reaches the caller.
+        // The SDK requires the application context. Null or any other Context type is rejected
+        // here with IllegalArgumentException, outside the try, so the exception reaches the caller.
+        if (!(context instanceof Application))
+        {
+            throw new IllegalArgumentException("AnalyticsManager.start needs the Application context, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         MobileCore.setApplication((Application) context);
         try
         {
-            // Extensions are registered before MobileCore.start. Any exception in these steps is
-            // logged, and the privacy status below is then not set.
+            // Extensions are registered before MobileCore.start. Any exception here is logged,
+            // MobileCore is not started and the privacy status below is then not set.
             Analytics.registerExtension();
             Identity.registerExtension();
             Lifecycle.registerExtension();
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable("Analytics", "Can't register the Analytics, Identity and Lifecycle extensions!", e);
+            return;
+        }
+        try
+        {
             MobileCore.start(o -> configureMobileCore(context, o));
             
             // This opt-in reflects only the build flag; loadStartupBundle and applyBundleResult
@@ -114,17 +127,34 @@
         }
         catch (Exception e)
         {
-            Logger.errorWithThrowable("Analytics", "Can't assign config file!", e);
+            Logger.errorWithThrowable("Analytics", "Can't start MobileCore or set the initial privacy status!", e);
         }
     }
 
     /**
      * This is the start callback. Its argument is ignored, and the SDK is configured with the app
-     * ID from the string resource.
+     * ID from the string resource. A missing or blank app ID is logged and the SDK is left
+     * unconfigured.
      */
     private static void configureMobileCore(Context context, Object o)
     {
-        MobileCore.configureWithAppID(context.getString(R.string.AdobeAnalyticsAppID));
+        String appId;
+        try
+        {
+            appId = context.getString(R.string.AdobeAnalyticsAppID);
+        }
+        catch (Exception e)
+        {
+            Logger.errorWithThrowable("Analytics", "Can't read the analytics app ID resource!", e);
+            return;
+        }
+        if (appId == null || appId.trim().isEmpty())
+        {
+            Logger.errorWithThrowable("Analytics", "Analytics app ID is blank, MobileCore is not configured!",
+                    new IllegalStateException("AdobeAnalyticsAppID resource is blank"));
+            return;
+        }
+        MobileCore.configureWithAppID(appId);
     }
 
     private void setPrivacyOptIn(boolean canUseAnalytics)
